Custom events from outside callers can be thinned out with a percentage, but every call is sampled on its own. When one ad flow sends several events at 30 percent, some steps arrive and others do not, so the surviving reports cannot be read as a funnel. Callers should be able to report the events of one flow so that either all of them are sent or none are, giving the placement, launch type, experiment ids and percentage once per flow. They should also be able to tell whether a flow is being reported. Existing reporting calls must behave exactly as today.

The sampling in reportClientCustomEvent is a gate at the top of the method. It compares filterPercent with Random.nextInt(0, 100) and returns early when filterPercent is less than or equal to the draw. The draw is made afresh on every call and nothing about it outlives the call, so two events that belong to the same ad flow have no way of sharing a decision.

That is fine for counting a single kind of event, because about filterPercent percent of the calls get through and the count can be scaled back up. It breaks down as soon as somebody wants to relate events to one another. Take a flow with three steps at filterPercent 30 and draws of 12, 55 and 80. The first call compares 30 with 12 and reports; the second and third compare 30 with 55 and 80 and return. What arrives is a flow that seems to have stopped after its first step, although it ran to the end.

The odds make this the normal case rather than a rarity. With three independent draws at 30 percent, all three events survive in 0.3 times 0.3 times 0.3 of the flows, which is 2.7 percent. Nothing at all survives in 34.3 percent. The remaining 63 percent leave a partial trace. Scaling cannot repair that, because a missing step looks the same as a step that never happened.

What I want is for the draw to belong to the flow. A caller starts a flow with beginCustomEventFlow, the draw happens there once, and the returned CustomEventFlow carries the result as isSampled. Each report call on it then checks that stored value. With the same 30 percent and a draw of 12, all three events go out; with a draw of 55, none does. About 30 percent of flows arrive, and those that do are complete as far as sampling is concerned.

The obvious smaller step is one more parameter on reportClientCustomEvent, say a key from which the decision is derived. I decide against it for two reasons. The method is @JvmStatic without generated overloads, so another parameter changes the signature that a Java caller or an already compiled caller binds to, even if it has a default in Kotlin. And a key would have to be hashed evenly into 0 to 99, with the caller trusted to pass the same key and the same percentage each time. An object that holds the decision cannot be used inconsistently in that way.

Another option is to remember decisions inside the reporter, keyed by placement. That would give the singleton state that needs cleaning up, and two flows for one placement could overlap and share a decision by accident. With the handle, the state lives exactly as long as the caller keeps it, and the header comment can still say that the reporter itself holds none.

The flow takes the placement, the launch type and the experiment ids up front, since those describe the whole flow. I leave sdkType on each report call along with adStatCode, ext and the scene values. My assumption is that the SDK involved is probably only settled partway through some flows, and fixing it at the start would force a wrong value on the earlier or later steps. Its default of 0 matches the one reportClientCustomEvent uses.

A third way of sending custom events makes the existing duplication worse. The two current methods each fill the same nine ActionReport fields, and the comment on reportSplashCustomEvent asks that changes to one mapping be mirrored in the other. I do not want a third copy under the same rule, so the mapping moves into one private function, buildCustomEvent, which all three paths use. The comment about mirroring then stops being true and has to go, while its remark on which splash parameters have defaults stays.

Laziness needs care here. Today the ActionReport is constructed inside the lambda given to reportLazy, and the experiment ids are joined in there as well. I keep both inside the lambda for the two existing methods, so the point at which the array is read does not move for them. The flow differs on purpose: it joins the ids when it starts, so an array that the caller reuses afterwards cannot give later events of the flow other experiment ids than the first. For the ids "a" and "b" every path yields "a#b", and an empty array yields an empty string.

The comparison itself also moves into a small function, drawSample, used by the one-shot method and the flow. The present condition returns when filterPercent <= draw, so the positive form is filterPercent > draw, with the same single call to Random. At 30, draws 0 to 29 pass and 30 to 99 do not. At 100 or more every draw passes, and at 0 or less none does. Those boundaries matter because 100 is the default and has to mean that everything is sent.

I make isSampled readable from outside. An event may carry an ext string that costs something to assemble, and a caller whose flow is not sampled can then skip that work. Nobody is obliged to look at it, since report checks it anyway and simply returns when it is false. The value is fixed at construction, so it cannot change between two events.

On the calling side, both new functions get @JvmOverloads, because they have several optional arguments and Java callers would otherwise have to spell all of them out. The nested class carries @KeepAnnotation like the object around it, since it is equally meant for outside use. Its constructor is internal, so code in other modules gets a flow only by starting one and the draw always goes through the same comparison.

Nothing changes for existing callers. The splash code, for instance, sends "no_pick" through reportSplashCustomEvent with a launch type of 1 or 0 depending on a hot start, and that call keeps its signature, stays unsampled and fills the same fields from the same arguments. The same goes for reportClientCustomEvent, which still draws once per call; I add a comment there that points to the flow for events that belong together.

A test should pin the boundaries first: a flow started with 100 has isSampled true and one started with 0 has it false, however often that is repeated. It should then check that several report calls on a flow at 30 either all reach reportLazy or none do, which probably needs a stand-in for the report manager. Last, it is worth comparing the ActionReport fields from the two one-shot methods and from a flow for equal inputs, and changing the ids array after a flow has started to confirm that expId stays "a#b".

@@ -4,7 +4,9 @@
  * MADReportManager. The custom-event methods build an ActionReport inside a lambda passed to
  * reportLazy, so the object is only created when that manager runs the lambda.
  * reportClientCustomEvent adds random sampling before that step, and reportSplashCustomEvent uses
- * the same field mapping without sampling. The object holds no state of its own.
+ * the same field mapping without sampling. beginCustomEventFlow samples once for a whole series of
+ * custom events and returns a CustomEventFlow that reports all of them or none. The object holds no
+ * state of its own; the sampling result of a flow lives in the CustomEventFlow.
  */
 package com.norratra.ad.tmead.integration
 
@@ -14,11 +16,37 @@
 import com.norratra.ad.report5.AttaReportManager
 import com.norratra.ad.core.CoreConfig
 import com.norratra.ad.report3.MADReportManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
 
 @KeepAnnotation
 object MADOuterReporter {
+    // One sampling draw. Random.nextInt(0, 100) yields 0 to 99, so with 30 a draw of 0 to 29
+    // passes and 30 to 99 does not; 100 or more always passes, and 0 or less never does.
+    private fun drawSample(filterPercent: Int): Boolean = filterPercent > Random.nextInt(0, 100)
+
+    // Experiment ids are joined into one string, so ["a", "b"] becomes "a#b" and an empty array
+    // gives an empty string.
+    private fun joinExpIds(expIds: Array<String>): String = expIds.joinToString("#")
+
+    // The field mapping shared by all custom events; call it inside the reportLazy lambda so that
+    // the object is only created when the manager runs it.
+    private fun buildCustomEvent(action: String, launchType: Int, posId: String, sdkType: Int, expId: String,
+        adStatCode: Int, ext: String?, sceneType: String?, sceneValue: String?): ActionReport {
+        return ActionReport().apply {
+            this.action = action
+            this.launchType = launchType
+            placementId = posId
+            this.sdkType = sdkType
+            this.expId = expId
+            this.adStatCode = adStatCode
+            this.extraMsg = ext
+            this.sceneType = sceneType
+            this.sceneValue = sceneValue
+        }
+    }
+
     @JvmStatic
     fun reportAction(action: String, subAction: String? = null, timeCost: Long? = null, posId: String? = "", code: String? = null,
         ext: String? = null, hotLaunch: Boolean? = null, times: Long? = null, reqSeq: String? = null) {
@@ -38,6 +66,10 @@
         )
     }
 
+    /**
+     * Reports a single custom event. Every call is sampled on its own, so events that belong
+     * together should go through beginCustomEventFlow instead.
+     */
     @JvmStatic
     fun reportClientCustomEvent(action: String,
                                 launchType: Int = 0,
@@ -50,25 +82,12 @@
                                 sceneValue: String? = null,
                                 filterPercent: Int = 100) {
         // Sampling: only about filterPercent percent of the calls are reported
-        if (filterPercent <= Random.nextInt(0, 100)) {
-            // Random.nextInt(0, 100) yields 0 to 99, so with 30 a draw of 30 to 99 returns and 0
-            // to 29 reports; 100 or more never returns here, and 0 or less always does.
+        if (!drawSample(filterPercent)) {
             return
         }
         AttaReportManager.reportLazy {
-            ActionReport().apply {
-                this.action = action
-                this.launchType = launchType
-                placementId = posId
-                this.sdkType = sdkType
-                // Experiment ids are joined into one string, so ["a", "b"] becomes "a#b" and an
-                // empty array gives an empty string.
-                expId = expIds.joinToString("#")
-                this.adStatCode = adStatCode
-                this.extraMsg = ext
-                this.sceneType = sceneType
-                this.sceneValue = sceneValue
-            }
+            buildCustomEvent(action, launchType, posId, sdkType, joinExpIds(expIds),
+                adStatCode, ext, sceneType, sceneValue)
         }
     }
 
@@ -140,9 +159,22 @@
     }
 
     /**
-     * Sets the same ActionReport fields as reportClientCustomEvent, so a change to one mapping
-     * should be mirrored in the other; here every call is reported, and only ext and the scene
-     * values have defaults.
+     * Starts a series of custom events that are reported all together or not at all: the sampling
+     * draw is made once here, so about filterPercent percent of the flows are reported. The
+     * experiment ids are joined here too, so later changes to the array do not reach the flow.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun beginCustomEventFlow(posId: String,
+                             launchType: Int = 0,
+                             expIds: Array<String> = emptyArray(),
+                             filterPercent: Int = 100): CustomEventFlow {
+        return CustomEventFlow(posId, launchType, joinExpIds(expIds), drawSample(filterPercent))
+    }
+
+    /**
+     * Sets the same ActionReport fields as reportClientCustomEvent; here every call is reported,
+     * and only ext and the scene values have defaults.
      */
     @JvmStatic
     fun reportSplashCustomEvent(action: String,
@@ -155,17 +187,36 @@
                                 sceneType: String? = null,
                                 sceneValue: String? = null) {
         AttaReportManager.reportLazy {
-            ActionReport().apply {
-                this.action = action
-                this.launchType = launchType
-                placementId = posId
-                this.sdkType = sdkType
-                expId = expIds.joinToString("#")
-                this.adStatCode = adStatCode
-                this.extraMsg = ext
-                this.sceneType = sceneType
-                this.sceneValue = sceneValue
+            buildCustomEvent(action, launchType, posId, sdkType, joinExpIds(expIds),
+                adStatCode, ext, sceneType, sceneValue)
+        }
+    }
+
+    /**
+     * The custom events of one flow, created by beginCustomEventFlow. isSampled never changes, so
+     * a caller may check it to skip preparing ext for a flow that is not reported.
+     */
+    @KeepAnnotation
+    class CustomEventFlow internal constructor(
+        private val posId: String,
+        private val launchType: Int,
+        private val expId: String,
+        val isSampled: Boolean
+    ) {
+        @JvmOverloads
+        fun report(action: String,
+                   sdkType: Int = 0,
+                   adStatCode: Int = 0,
+                   ext: String? = null,
+                   sceneType: String? = null,
+                   sceneValue: String? = null) {
+            if (!isSampled) {
+                return
             }
+            AttaReportManager.reportLazy {
+                buildCustomEvent(action, launchType, posId, sdkType, expId,
+                    adStatCode, ext, sceneType, sceneValue)
+            }
         }
     }
 
